At the bottom of the group management screen, the owner is offered only "解散群聊". An owner who just wants to leave is therefore steered towards destroying the group for everyone. Offer handing over ownership right beside the disband action, as a non-destructive choice, whenever there is another member to hand over to and the member area is not locked. Ordinary members should see no difference.

The bottom of the screen is a single tappable card whose label and click handler both branch on `isOwner`. An owner gets "解散群聊", which sets `disbandConfirmState`, and everyone else gets "退出群聊", which sets `leaveConfirmState`. An owner therefore has no way to leave from this spot, and the only action offered there is the one that ends the group for all members. The sensible alternative is to transfer ownership first and then leave, but nothing near the button says so.

The function already receives `transferOpenState`, so I can open the transfer flow by setting that flag, just as the existing card only sets a confirmation flag. The menu card higher up probably leads to the same flow, but an owner who has scrolled down to leave is looking here. I considered setting `leaveConfirmState` for owners as well. That would start a leave flow while they still own the group, and the server probably rejects that. Once a transfer succeeds and the caller passes `isOwner` as false, the existing branch shows "退出群聊" without further work.

The new entry needs three conditions: `isOwner`, `!membersLocked` and `memberCount > 1`. The lock matters because transferring means picking a member, and a locked member area should not gain a side entrance at the bottom of the page. The count matters because an owner alone in a group has nobody to choose. I am assuming that `memberCount` includes the owner, which is the natural reading but should be confirmed at the call site. I also want to confirm that whatever reacts to `transferOpenState` does not depend on the menu having been opened first.

Take an owner with `memberCount` 5 and `membersLocked` false. Today this owner sees only "解散群聊"; with the new lines, "转让群主" appears above it, and tapping it sets `transferOpenState` to true and leaves both confirmation flags alone. With `memberCount` 1, the same owner still sees only "解散群聊". A non-owner in the group of 5 still sees only "退出群聊", which still sets `leaveConfirmState`. A UI test should pin down these three cases plus an owner with `membersLocked` true, checking both the visible labels and which flag each tap changes.

Both entries should look like the same kind of control, so I move the rounded card into a small private composable, `GroupExitActionCard`, instead of copying the modifier chain. It keeps the 16.dp corners, the `CardWhite` background, the vertical padding and the 15.sp text. Its `isDanger` parameter keeps disband and leave in `Danger`, while transfer uses the theme's primary colour, so that the safe option does not look destructive. That colour needs the `MaterialTheme` import from the material3 library the file already uses. The signature of `GroupManageContent` stays as it is, so callers need no adjustment.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -125,17 +126,30 @@
         }
 
         Spacer(Modifier.height(18.dp))
+        // 群主不能直接退出：还有其他成员时，在解散之前先给出转让入口
+        if (isOwner && !membersLocked && memberCount > 1) {
+            GroupExitActionCard("转让群主", isDanger = false) { transferOpenState.value = true }
+            Spacer(Modifier.height(12.dp))
+        }
         // 群主可解散群聊，其他成员只能退出
-        Box(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(CardWhite)
-                .clickable { if (isOwner) disbandConfirmState.value = true else leaveConfirmState.value = true }
-                .padding(vertical = 16.dp), contentAlignment = Alignment.Center
-        ) {
-            // The label and the click handler both branch on isOwner. Text "解散群聊" always pairs
-            // with disbandConfirmState, and "退出群聊" with leaveConfirmState.
-            Text(if (isOwner) "解散群聊" else "退出群聊", fontSize = 15.sp, color = Danger)
+        // The label and the click handler both branch on isOwner. Text "解散群聊" always pairs
+        // with disbandConfirmState, and "退出群聊" with leaveConfirmState.
+        GroupExitActionCard(if (isOwner) "解散群聊" else "退出群聊", isDanger = true) {
+            if (isOwner) disbandConfirmState.value = true else leaveConfirmState.value = true
         }
 
         Spacer(Modifier.height(26.dp))
     }
 }
+
+/** 页面底部的整行操作卡片；isDanger 为 true 时用警示色显示文字。 */
+@Composable
+private fun GroupExitActionCard(text: String, isDanger: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(CardWhite)
+            .clickable { onClick() }
+            .padding(vertical = 16.dp), contentAlignment = Alignment.Center
+    ) {
+        Text(text, fontSize = 15.sp, color = if (isDanger) Danger else MaterialTheme.colorScheme.primary)
+    }
+}
